The network monitor reports the app as connected as soon as any Wi-Fi or cellular network exists. A Wi-Fi network behind a captive portal, or one whose router has lost its uplink, therefore looks online, and observers act on a connection that cannot carry their requests. A network should count only when the system has confirmed that it reaches the internet, on Android versions that provide this check. Losing or regaining that confirmation should be reported like losing or regaining the network, even if the device stays joined. Networks that never become usable should trigger no connected, type-changed or lost state.

The question the monitor has to answer is whether the app can reach the internet, and areNetworksCapableOfInternet is named as if it did so. In fact it only checks transports: any network with TRANSPORT_CELLULAR or TRANSPORT_WIFI makes it return true. Being joined to an access point says nothing about what lies behind it, so the result is too optimistic for captive portals and dead uplinks.

The callback has a second gap. When hasNetworkChanged is true, onAvailable posts CONNECTED without checking the network at all. It also handles arrival and loss only, and has no onCapabilitiesChanged override. Even with a stricter transport check, the monitor would miss the moment when a user signs in to a portal, or when a working Wi-Fi network loses its uplink, because the device stays joined to the same network in both cases.

Android already does the probing. NET_CAPABILITY_VALIDATED tells me that the system has confirmed connectivity, and it exists from Android 6.0. I require it together with NET_CAPABILITY_INTERNET and one of the two transports. The INTERNET capability stays in the condition because validation alone is a weak signal for a network that never claimed to offer internet access. Below Android 6.0 the validated check has to be skipped, otherwise those devices would appear permanently offline.

Sending a probe request of my own would be another way, but it would need a host, a timeout and a retry policy, and it would duplicate work the system does anyway. Adding the validated capability to the NetworkRequest is closer to the present design. I decide against it because the initial check goes through allNetworks and would still need the same rule separately. One predicate, canReachInternet, which both the callback and the initial check use, keeps the two from disagreeing.

Capability updates also arrive for reasons that have nothing to do with connectivity, such as a change in signal strength. If each of them posted a state, observers would receive a stream of CONNECTED_TYPE_CHANGED values. I therefore keep a set of the networks that are currently usable. Adding a network to the set or removing it from the set returns whether anything changed, and updateNetwork returns early when nothing did. This also means that onLost no longer has to ask allNetworks for a synchronous snapshot, which may lag behind the event being delivered.

The states follow from the set after a real change. If the set is empty, the last usable network has gone, so CONNECTION_LOST is posted and hasNetworkChanged becomes true. If it is not empty and hasNetworkChanged is true, the app is back online and gets CONNECTED. Otherwise a usable network has joined or left while the app stayed online, which is CONNECTED_TYPE_CHANGED. An online start still produces CONNECTED_TYPE_CHANGED, because hasNetworkChanged is false on a fresh monitor when the first usable network is reported.

Take a phone with no cellular data that joins hotel Wi-Fi with a sign-in page. The initial check has already posted DISCONNECTED and set hasNetworkChanged to true. Under the present lines, onAvailable posts CONNECTED right away, although every request ends at the portal. Under the new lines, the network arrives with TRANSPORT_WIFI but without the validated capability, so canReachInternet returns false, the set does not change and nothing is posted. After the sign-in the system validates the network, onCapabilitiesChanged adds it to the set, and CONNECTED is posted then.

Now take a phone online through validated Wi-Fi only, whose router loses its uplink. Today nothing is posted, since the network is never lost. With the new lines, once the system withdraws the validated capability, the network leaves the set, the set is empty and CONNECTION_LOST goes out. When validation returns, CONNECTED follows. If validated cellular is in the set as well, the same event gives CONNECTED_TYPE_CHANGED instead. A handover in which Wi-Fi drops before cellular is validated now gives CONNECTION_LOST followed by CONNECTED, which is accurate for that gap.

The source of the capabilities in onAvailable needs care. From Android 8.0 on, the platform guarantees that onCapabilitiesChanged follows onAvailable, so the callback can wait for it. Querying there as well could return a newer answer than the queued update, and the older update would then remove the network again and cause a false loss. Before Android 8.0 there is no such guarantee, so I look the capabilities up in onAvailable on those versions only.

The set and hasNetworkChanged are touched from two threads, because onActive runs on the main thread while the callback is normally delivered on a connectivity thread. Without a lock, the initial check could find no usable network, the callback could then report one, and the check could still post DISCONNECTED last. Nothing would correct that, because the network is already in the set. I make updateNetwork and checkInitialConnection synchronized, and the check also requires the set to be empty. Whichever runs first, the last posted state is then the right one.

The set must not outlive a registration, since losses that happen while nobody observes never reach the callback. I clear it in onActive before registering, so that every network is reported afresh. hasNetworkChanged is deliberately not reset there, because a monitor that went inactive while offline should still post CONNECTED when it comes back online. BaseActivity injects the monitor as a NetworkMonitor, and neither the type nor the states it emits are renamed, so that line needs no change. What its observers do with a slightly later CONNECTED still has to be checked.

A test should drive the callback with a mocked ConnectivityManager. It should pin down that unvalidated Wi-Fi posts nothing after DISCONNECTED, that validation then posts CONNECTED once, and that repeating the same capabilities posts nothing more. Further cases are the loss of validation with and without a second usable network, the loss of a network that was never usable, and a network without the INTERNET capability. One case at an SDK level below Android 6.0 should confirm that INTERNET plus a supported transport is enough there.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.LiveData
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -14,37 +15,33 @@
     private val connectivityManager: ConnectivityManager
 ): LiveData<NetworkState>() {
     /**
-     * Set whenever connectivity drops so the next onAvailable posts CONNECTED, which resets it.
+     * Set whenever connectivity drops so the next usable network posts CONNECTED, which resets it.
      */
     private var hasNetworkChanged = false
+
+    /**
+     * Networks that can currently reach the internet, as reported to the callback.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
 
     private val netCallback = object: ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // if the connection was previously marked as missing or lost,
-            // this callback means we're back online.
-            // if it isnt then network was already available for the first time.
-            if(hasNetworkChanged){
-                hasNetworkChanged = false
-                postValue(NetworkState.CONNECTED)
-            }
-
-            // check to see if one of our networks can reach the internet.
-            else if(areNetworksCapableOfInternet()){
-                postValue(NetworkState.CONNECTED_TYPE_CHANGED)
+            // from Android 8.0 on, onCapabilitiesChanged always follows this callback.
+            // older versions do not guarantee that, so look the capabilities up here.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+                updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
             }
         }
 
-        // a network was lost, but another one may still be capable of internet activity.
-        // if so, only the connection type changed.
-        // otherwise the connection went down, so CONNECTION_LOST and hasNetworkChanged true.
+        // also called when the system confirms or withdraws internet access of a joined network.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateNetwork(network, networkCapabilities)
+        }
+
         override fun onLost(network: Network) {
-            if(areNetworksCapableOfInternet()){
-                postValue(NetworkState.CONNECTED_TYPE_CHANGED)
-            } else{
-                hasNetworkChanged = true
-                postValue(NetworkState.CONNECTION_LOST)
-            }
+            updateNetwork(network, null)
         }
 
         override fun onUnavailable() {
@@ -59,22 +56,56 @@
     }
 
     private fun areNetworksCapableOfInternet(): Boolean{
-        // Any cellular or Wi-Fi network counts. A network whose capabilities are null does not
-        // count.
         return connectivityManager.allNetworks.any{ network ->
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            networkCapabilities?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }?: false
+            canReachInternet(connectivityManager.getNetworkCapabilities(network))
+        }
+    }
+
+    private fun canReachInternet(capabilities: NetworkCapabilities?): Boolean{
+        // Only cellular and Wi-Fi networks count. Null capabilities never do.
+        if(capabilities == null) return false
+        val hasSupportedTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        // The system reports whether it confirmed internet access only from Android 6.0 on.
+        val isValidated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return hasSupportedTransport && isValidated
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Posts a state only when the network starts or stops being usable.
+     * Null capabilities mean that the network is lost.
+     */
+    @Synchronized
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?){
+        val hasChanged = if(canReachInternet(capabilities)){
+            usableNetworks.add(network)
+        } else{
+            usableNetworks.remove(network)
+        }
+        if(!hasChanged) return
+
+        when{
+            usableNetworks.isEmpty() -> {
+                hasNetworkChanged = true
+                postValue(NetworkState.CONNECTION_LOST)
+            }
+            hasNetworkChanged -> {
+                hasNetworkChanged = false
+                postValue(NetworkState.CONNECTED)
+            }
+            else -> postValue(NetworkState.CONNECTED_TYPE_CHANGED)
         }
     }
 
     override fun onActive() {
+        // Losses are not reported while inactive, so start from an empty set.
+        synchronized(this){ usableNetworks.clear() }
         // The callback is registered only while observers are active. It is registered before the
         // initial check so a change during that check is still reported.
         connectivityManager.registerNetworkCallback(buildNetworkRequest(), netCallback)
-        // Only the offline case is posted here. An online start is reported through onAvailable.
+        // Only the offline case is posted here. An online start is reported through the callback.
         checkInitialConnection()
         super.onActive()
     }
@@ -91,8 +122,10 @@
         NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
 
+    @Synchronized
     private fun checkInitialConnection(){
-        if(!areNetworksCapableOfInternet()){
+        // The callback may already have reported a usable network.
+        if(usableNetworks.isEmpty() && !areNetworksCapableOfInternet()){
             hasNetworkChanged = true
             postValue(NetworkState.DISCONNECTED)
         }
@@ -109,5 +142,6 @@
 /**
  * objective: represent our applications connectivity state and then expose those state values as
  * live data objects. Observers subscribed to this liveData object get notified
- * every time the network state changes.
+ * every time the network state changes. Where Android provides the check, a network only
+ * counts as connected once the system has confirmed that it reaches the internet.
  */
